The high score table is not reliable. If seeding a new store stops after nine entries, the sound setting is written into slot 10. It then shows up as a score, and the sound setting is missing from its own slot. Loading reads one slot past the last record whenever fewer than ten exist. Loading twice on the same object keeps growing the entry count, which breaks the score screen. One non-numeric value stops the sort partway, and that half-sorted order is saved. The table should always show the ten scores, correctly ranked.

The store uses fixed record IDs. IDs 1 to 10 hold the score table and ID 11 holds the sound setting. Everything else in the class depends on that layout. `loadRecords` reads IDs 1 to 10, sorts them and writes them back by index. `readSoundSetting` reads ID 11 directly. Elsewhere in the program, the game over screen writes the newest score into ID 10, and the sound toggle writes into ID 11. If any step of this class breaks the layout, the damage is stored and stays.

The first weak spot is the seeding check in the constructor: `if (recordStore.getNextRecordID() < 10)`. On a fresh store the next ID is 1, so IDs 1 to 10 get seeded and the sound record follows at 11. That is fine. If seeding was cut short after nine records, though, the next ID is exactly 10. The check then fails and nothing more is seeded. The following check, `getNextRecordID() <= 11`, passes and the sound record is added at ID 10. From then on `loadRecords` reads "sound"/"0" as a score. `readSoundSetting` finds no record 11 and returns the empty string, which the game then passes to `Integer.parseInt`. The bound has to be `<= 10`, so a store with next ID 10 still gets its tenth score slot first. The loop already starts at the next ID and runs to 10, so it adds exactly one record in that case.

I leave a store that already has the sound record at ID 10 as it is. Repairing saved data would mean rewriting records to a new layout. The fix only keeps that state from arising again.

The second problem is in `loadRecords`. It sets `recLength` to `getNextRecordID()` and caps it at 10. The next ID is one more than the highest existing ID, so whenever fewer than ten records exist the loop asks for one record that does not exist. With IDs 1 to 5 present the next ID is 6, so the loop calls `getRecord(6)`. That throws, and the whole load is abandoned. Worse, `count++` runs before the read. So `count` is already 6 while `records[6]` is still null. The score screen loops up to `count` and dereferences `records[i].key`, so it fails on slot 6. After a normal seeding the next ID is 12 and the cap hides the off-by-one. That is why it only bites on a short store.

The fix uses the last existing ID, which is the next ID minus one, capped at 10. The sound record at ID 11 can never be read as a score, and no read asks for a missing record. `count` also moves after the read and the store into `records`. It then counts only slots that were actually loaded. If a read still fails partway, `count` never covers a null slot.

The third problem is also in `loadRecords`: `count` is never reset. A second `loadRecords` on the same instance starts from the old value. With ten slots, the first call leaves `count` at 10 and a second call raises it to 20. `sortRecords` caps it at 19 and then walks into slots 11 to 19. Slot 11 holds the sound record only if `readSoundSetting` ran on this instance, and the later slots are null. The resulting `NullPointerException` is caught inside `sortRecords`, so the sort quietly stops. The score screen loops to 19 and fails on the first null slot. Setting `count` to zero at the start of each load makes it describe that load only. The comment saying the counter is never reset becomes false, so it goes away.

I also drive the sort guard, the write-back loop and the "total record" print from `count` rather than from a separate length. After the fix they agree on a successful load anyway. Using one number keeps the write-back from ever touching more slots than were read. The printed text keeps its wording, and its value for a normal store is still 10.

The fourth problem is in `sortRecords`. Every comparison calls `Integer.parseInt` inside a single outer try. One value that does not parse throws out of both loops, and the sort stops. The comment admits this. The caller still writes the partly sorted array back to the store. So one damaged entry fixes a wrong order in place, and every later load stops at the same spot again. Such an entry can appear, for example, when another caller writes its own key and value into a slot through `setRecord`.

I prefer ranking such values below every real score over dropping or rewriting them. The stored text stays as it was and the store format is unchanged. The entry simply sinks to the bottom of the table, where the next score written into ID 10 will probably replace it. A small private helper parses a value and returns `Integer.MIN_VALUE` when parsing fails. Two unparseable values compare as equal, so their order between themselves does not change. A null value also ends in `NumberFormatException` from `parseInt`, so it gets the same treatment. The outer try in `sortRecords` stays for anything else.

Here is one example with values "7", "x" and "9" in slots 1 to 3. The present code compares slot 1 with slot 2, fails to parse "x" and stops. The order 7, x, 9 is written back. With the new ranking, the first pass swaps 9 into slot 1, giving 9, x, 7. The second pass moves 7 above the unparseable entry, giving 9, 7, x, and that order is saved.

Here is a second example with only IDs 1 to 5 present. The present load fails on `getRecord(6)`, leaves `count` at 6 and sorts nothing. The new load reads five records, sets `count` to 5, sorts them and writes them back to IDs 1 to 5.

I considered changing `sortRecords` to ignore `count` and look for null slots. That would hide the stale-counter problem rather than remove it. `count` is public and the score screen relies on it directly, so it has to be right where it is set. The cap at 19 in `sortRecords` stays, because outside callers can still set `count` themselves. I also do not touch the key truncation in `addRecord`. That is a separate matter, and there is already code that exercises it with long keys.

A test should check several things. A store whose next ID is 10 at construction ends with a score record at ID 10 and the sound record at ID 11. Calling `loadRecords` twice leaves `count` at 10. A store with fewer than ten score records loads exactly that many and sorts them. A non-numeric value among numeric ones ends up last, with the numeric ones ordered from high to low. The header and field comments need a line each, so they state that `count` reflects the last load and that non-numeric values sort last.

@@ -1,9 +1,10 @@
 /*
  * Stores name and score pairs in an RMS record store, one record per entry, encoded as key,
  * GameResources.arrowChar, value. On a fresh store, record IDs 1 to 10 are seeded with
- * "player"/"0" and ID 11 holds the sound setting. loadRecords reads slots 1 to 10 into records at
- * the same index, sorts them by numeric value from high to low, and writes the sorted order back
- * to those IDs. The array index therefore equals the record ID, and index 0 stays unused.
+ * "player"/"0" and ID 11 holds the sound setting. loadRecords reads the existing slots among 1 to
+ * 10 into records at the same index, sorts them by numeric value from high to low, and writes the
+ * sorted order back to those IDs. The array index therefore equals the record ID, and index 0
+ * stays unused. Values that are not numbers sort after every numeric score.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * 20 slots indexed by record ID, with slot 0 never filled.
      */
     public KeyValuePair[] records = new KeyValuePair[20];
+    /**
+     * Number of score slots read by the last call to loadRecords; records[1] to records[count]
+     * are filled.
+     */
     public int count = 0;
 
     public ScoreStore() {
@@ -25,7 +30,9 @@
 
             // On a fresh store, the next ID is 1, so IDs 1 to 10 are seeded and the next ID
             // becomes 11, which lets the sound record take ID 11.
-            if (recordStore.getNextRecordID() < 10) {
+            // A store whose seeding stopped after nine records has next ID 10 and still needs
+            // slot 10; otherwise the sound record would take that score slot.
+            if (recordStore.getNextRecordID() <= 10) {
                 int nextID = recordStore.getNextRecordID();
                 for (int i = nextID; i <= 10; i++) {
                     System.out.println("line 28 " + i);
@@ -74,24 +81,27 @@
 
     public void loadRecords() {
         try {
-            int recLength = recordStore.getNextRecordID();
-            // After seeding, the next ID is at least 11, so the cap limits reading to the ten
-            // score slots.
-            if (recLength >= 10) recLength = 10;
+            // The last existing ID is one below the next ID. Capping it at 10 limits reading to
+            // the score slots, so the sound record at ID 11 is never read as a score, and no
+            // missing record is requested when fewer than ten exist.
+            int lastSlot = recordStore.getNextRecordID() - 1;
+            if (lastSlot > 10) lastSlot = 10;
 
-            for (int i = 1; i <= recLength; i++) {
-                // count is never reset, so a second call on the same instance adds to it.
-                count++;
+            // count describes only this load, so repeated calls on one instance do not grow it.
+            count = 0;
+            for (int i = 1; i <= lastSlot; i++) {
                 byte[] data = recordStore.getRecord(i);
                 KeyValuePair record = new KeyValuePair(new String(data));
                 records[i] = record;
+                // Counted only once the slot is filled, so count never covers an empty slot.
+                count++;
             }
 
-            System.out.println("total record = " + recLength);
+            System.out.println("total record = " + count);
             // Sorting and writing back happen only when more than one slot was read.
-            if (recLength > 1) {
+            if (count > 1) {
                 sortRecords();
-                for (int i = 1; i <= recLength; i++) {
+                for (int i = 1; i <= count; i++) {
                     KeyValuePair record = records[i];
                     setRecord(record.key, record.value, i);
                 }
@@ -129,11 +139,12 @@
         try {
             // Each pass moves the largest remaining value to position i by swapping key and value
             // contents, not objects. For example, values 5 and 9 at slots 1 and 2 become 9 and 5.
-            // A value that fails to parse stops the sort, leaving it partly done.
+            // A value that fails to parse ranks below every number, so it moves towards the end
+            // instead of stopping the sort.
             for (int i = 1; i <= count; i++) {
                 for (int j = i; j <= count; j++) {
-                    int valueI = Integer.parseInt(records[i].value);
-                    int valueJ = Integer.parseInt(records[j].value);
+                    int valueI = parseScore(records[i].value);
+                    int valueJ = parseScore(records[j].value);
                     if (valueJ > valueI) {
                         String temp1 = records[i].key;
                         String temp2 = records[i].value;
@@ -149,4 +160,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a stored score for ranking. A value that is not a number ranks below every real
+     * score, so one damaged entry sinks to the end of the table.
+     */
+    private int parseScore(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
